The settings screen shows the app version, but there is no way to copy it. Someone filing a bug report or sending feedback has to read the version off the screen and retype it, which invites mistakes. Long-pressing the version line should copy the text shown there to the clipboard. There should also be a short confirmation on systems that do not show their own clipboard notice.

At the end of onCreate the activity builds the version line. It takes the version_label string, adds a space, and appends the package's versionName, or the literal "unknow" when the name is null or the package lookup throws. The result is set on binding.versionText, and nothing else happens with it. It is a plain TextView with no listener, so it can only be read. That is a small but real gap: the settings screen already has a report-bug card and a feedback card, and the exact version is what those messages need.

I want to keep the label's text and the fallback logic exactly as they are. So I store the joined string in one final local, versionLabel, set it on the view as before, and reuse the same value for the copy. That way the clipboard always holds exactly what the user sees, including "unknow" in the fallback case. The copied text therefore includes the label prefix. It is more self-explanatory when pasted than the bare versionName. I attach a long-click listener rather than a plain click, because a tap on a label should not do anything surprising. The listener is an anonymous View.OnLongClickListener, since View is already imported and the rest of the screen uses listener objects. It gets the ClipboardManager through getSystemService, sets a plain-text ClipData, and returns true so the long press is consumed. If the service comes back null, it returns false and nothing happens.

On Android 13 and newer the system shows its own clipboard confirmation, so a toast there would be a duplicate. I show the toast only when Build.VERSION.SDK_INT is below TIRAMISU, and the toast text is the copied string itself. That avoids inventing a new string resource. The ClipData label reuses R.string.version_label, which the file already reads. Supporting all this needs imports for ClipData, ClipboardManager, Context, Build and Toast, placed in the existing android import block.

As an example, take versionName "2.4.1" and a label that reads "Version". Today the view shows "Version 2.4.1" and a long press does nothing. With the change, the view shows the same text, and a long press puts "Version 2.4.1" on the clipboard, with a toast on older systems. If getPackageInfo throws NameNotFoundException, the view shows the label plus "unknow" as before, and a long press copies that same string.

Nothing else on the screen changes. The cards keep their click listeners, and the download path and premium texts are untouched. A test should check three things: after a long press on versionText, the primary clip's text equals the displayed text; the listener returns true; and in the fallback case the copied text ends in "unknow".

@@ -17,13 +17,18 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -204,7 +209,25 @@
             e.printStackTrace();
             versionName = "unknow";
         }
-        binding.versionText.setText(versionPrefix + versionName);
+        final String versionLabel = versionPrefix + versionName;
+        binding.versionText.setText(versionLabel);
+        // Long-pressing the version copies the shown text, so it can be pasted into bug reports
+        // or feedback.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_label), versionLabel));
+                // Android 13 and newer show their own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(SettingActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
